Two board rules in the game screen are written out twice. The "is this stack full" test is copied between the cement update and the blinking in the drawing code. The "no platform under the player, so fall" test is copied between the player update and key handling. On top of that, the hopper countdown repeats the same block once per hopper, and the drawing of open and closed hoppers repeats the same call four times. A tweak to any of these rules can easily reach one copy and miss the other. The wanted result is one place per rule, with identical game behaviour.

The game screen keeps its rules in lookup tables, and most methods read those tables generically. A few rules, though, are spelled out inline more than once. The clearest case is the full-stack test. In updateCement, a waiting block at a slot whose column 3 in cementLayout is positive gets checked. The code walks the following slots, and if all of them hold a block it sets STATE_DYING with phaseTimer 12. drawScene repeats the same walk, with its own ready flag and its own k loop, to decide which blocks to skip on even frames so a full stack blinks. The two loops are identical apart from variable names. If someone changes what "full" means, for example by giving another slot a count, they have to find both.

The second copy is the platform check. updatePlayerState ends by reading columns 10 and 9 of nodes for the current row. If the lane is not -1 and elevators holds no platform at that slot, it sets STATE_FALLING. keyPressed ends with exactly the same seven lines, so that stepping onto an empty shaft position starts the fall at once rather than on the next even frame. Both copies need to agree for the game to feel consistent, and nothing ties them together today.

I plan to give each rule a single private method. isStackFull(lane, j) returns false when the count in column 3 is zero or less. Otherwise it returns true only if every one of the following count slots holds a block. It deliberately does not test slot j itself. Both callers only reach it for a slot that already holds a block: updateCement skips empty slots with its continue, and drawScene does the same before the blink test. checkPlatform() holds the seven lines of the fall test, joined into one condition. Both call sites keep their explanatory comments in front of the call, so the reasons stay where a reader looks for them.

Making isStackFull a pure query, rather than having it set the dying state, is what lets drawScene use it. The drawing code must never change the phase. updateCement keeps the part that reacts to a full stack: setting STATE_DYING and phaseTimer 12, with the comment about currentNode staying put so the player does not blink during this death.

A worked example pins the stack test down. Take lane 0 with blocks at slots 0, 1, 2 and 3. Slot 0 has count 3 in cementLayout, so today the loop checks slots 1, 2 and 3, finds them all full, and sets ready. The block at 0 also sees slot 1 full and stays, so STATE_DYING is set. Under the new method, isStackFull(0, 0) checks the same three slots and returns true, giving the same result.

Now take blocks at 0, 1 and 3 only. Today the loop breaks at slot 2 and ready is false. The new method returns false at the same slot. The block at 0 still sees slot 1 full and stays, but no death starts. For slot 8 the count is 0, so both the old guard and the new early return skip the walk. That matters, because j + 1 + k would otherwise run past the nine slots. Slots 0 and 4 have count 3 and so reach at most slot 3 and slot 7, which stay in range.

In drawScene, the old condition was "count > 0 and an even frame", followed by the ready walk. The new condition is "even frame and isStackFull". Both conditions say the same thing. I put the frame parity first so the walk is skipped on odd frames, as it effectively was before. The variable k in drawScene was only used by that walk, so its declaration shrinks to i and j.

updateHoppers has the opposite problem: no shared helper is needed, only the table it ignores. It branches on LANE_0 and then repeats a decrement-and-close block for hoppers 0 and 1, or else for 2 and 3. Column 12 of hopperLayout already records which lane each hopper belongs to (0, 0, 1, 1). A loop over all hoppers can therefore skip those whose column 12 differs from the lane and those whose timer is already zero or less. For the rest it decrements the timer and clears hopperActive when the timer reaches zero.

For example, with hopperTimers[2] at 3, updateHoppers(LANE_0) used to leave it alone because it only touched 0 and 1. The loop also skips it, since its lane is 1. updateHoppers(LANE_1) then lowers it to 2 in both versions. A closed hopper with a zero timer is skipped in both versions, so it stays closed. The old else branch would have handled any non-zero lane as lane 1. tick only ever passes LANE_0 and LANE_1, so matching column 12 exactly loses nothing.

I consider dropping the lane parameter altogether and running one pass over all four hoppers from tick. The two calls in tick are back to back, and each hopper's countdown is independent, so the outcome would be the same. Keeping the parameter leaves tick untouched and keeps the method's contract as it is documented: one lane's two hoppers. That is the smaller, safer step.

The hopper drawing in drawScene repeats a four-line drawImage call four times. Each call differs only in which triple of hopperLayout columns it reads: 0 to 2 and 9 to 11 when open, 3 to 5 and 6 to 8 when closed. A small drawHopperPart(g, h, col) reads x from col, y from col + 1 and the image index from col + 2. The loop keeps its if/else on hopperActive, calling it with 0 then 9, or 3 then 6. The drawing order within each hopper stays as before, so any overlap of the two parts looks the same.

Nothing public changes. pause, resume, newGame, quickLoad, quickSave, cleanUp, keyPressed and paint keep their signatures and behaviour. The menu, the midlet and the existing tests keep calling them as they do now. The save format written by writeState is untouched, because none of the refactored code deals with the stored scalars. I leave the redundant phase guards inside keyPressed alone: they are dead rather than duplicated, and tidying them would widen this beyond one purpose.

A test should pin down behaviour that crosses the new seams. Pressing KEY_NUM6 from a fresh game moves the player from NODE_1 to NODE_3, which is fixed ground, so no fall starts. Moving further right onto a shaft row with an empty platform slot must set the falling phase straight from keyPressed. After that, a hopper opened with KEY_NUM5 should close after three ticks of its own lane's update and not sooner. Those cover checkPlatform from the key path, and the hopper loop's lane filtering and countdown. The full-stack path is already exercised by painting frames until cement builds up; a check that the player loses a life when a stack fills at slot 0 would cover isStackFull.

@@ -346,6 +346,36 @@
     }
 
     /**
+     * Tells whether the stack after slot j of a lane is full: false for slots without a count in
+     * column 3 of cementLayout, otherwise true when every one of the following slots holds a
+     * block. Slot j itself is not tested; both callers only ask about slots that hold a block.
+     */
+    private boolean isStackFull(int lane, int j) {
+        int count = cementLayout[lane][j][3];
+        if (count <= 0) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            if (!cementBlocks[lane][j + 1 + k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fall when the player stands on a shaft position whose platform slot is empty;
+     * positions on fixed ground have -1 in column 10 of nodes and never fall.
+     */
+    private void checkPlatform() {
+        int elev = nodes[currentNode][10];
+        int slot = nodes[currentNode][9];
+        if (elev != -1 && !elevators[elev][slot]) {
+            phase = STATE_FALLING;
+        }
+    }
+
+    /**
      * Moves every block of one lane one slot on, except blocks at hopper slots 3 and 7 or with an
      * occupied next slot, which stay. All tests read the old array, results go to nextCementBlocks
      * and are copied back at the end. For example blocks at 1 and 2: the block at 1 sees 2 full
@@ -380,21 +410,12 @@
              || cementBlocks[lane][j + 1]) {
                 // Only slots 0 and 4 have a count; for example a block waiting at 0 while 1, 2 and
                 // 3 are all full means that stack is full.
-                if (cementLayout[lane][j][3] > 0) {
-                    boolean ready = true;
-                    for (int k = 0; k < cementLayout[lane][j][3]; k++) {
-                        if (!cementBlocks[lane][j + 1 + k]) {
-                            ready = false;
-                            break;
-                        }
-                    }
-                    if (ready) {
-                        // stack is full: the player loses a life
-                        phase = STATE_DYING;
-                        // Same countdown as after a fall, but currentNode stays where it is, so
-                        // the player does not blink during this death.
-                        phaseTimer = 12;
-                    }
+                if (isStackFull(lane, j)) {
+                    // stack is full: the player loses a life
+                    phase = STATE_DYING;
+                    // Same countdown as after a fall, but currentNode stays where it is, so
+                    // the player does not blink during this death.
+                    phaseTimer = 12;
                 }
                 nextCementBlocks[lane][j] = true;
             } else {
@@ -488,34 +509,14 @@
      * zero; a count already at zero is left alone, so a closed hopper stays closed.
      */
     private void updateHoppers(int lane) {
-        if (lane == LANE_0) {
-            // update left
-            if (hopperTimers[0] > 0) {
-                hopperTimers[0]--;
-                if (hopperTimers[0] == 0) {
-                    hopperActive[0] = false;
-                }
-            }
-            if (hopperTimers[1] > 0) {
-                hopperTimers[1]--;
-                if (hopperTimers[1] == 0) {
-                    hopperActive[1] = false;
-                }
-            }
-        }
-        else {
-            // update right
-            if (hopperTimers[2] > 0) {
-                hopperTimers[2]--;
-                if (hopperTimers[2] == 0) {
-                    hopperActive[2] = false;
-                }
-            }
-            if (hopperTimers[3] > 0) {
-                hopperTimers[3]--;
-                if (hopperTimers[3] == 0) {
-                    hopperActive[3] = false;
-                }
+        for (int h = 0; h < hopperActive.length; h++) {
+            // Column 12 of hopperLayout gives the lane each hopper belongs to.
+            if (hopperLayout[h][12] != lane || hopperTimers[h] <= 0) {
+                continue;
+            }
+            hopperTimers[h]--;
+            if (hopperTimers[h] == 0) {
+                hopperActive[h] = false;
             }
         }
     }
@@ -565,13 +566,7 @@
         }
         // A player on a shaft position without a platform under it starts falling; this is checked
         // on even frames, after an earlier lane step may have moved the platform away.
-        int elev = nodes[currentNode][10];
-        int slot = nodes[currentNode][9];
-        if (elev != -1) {
-            if (!elevators[elev][slot]) {
-                phase = STATE_FALLING;
-            }
-        }
+        checkPlatform();
     }
 
     /**
@@ -608,31 +603,31 @@
     }
 
     /**
+     * Draws one part of hopper h from three consecutive columns of hopperLayout starting at col:
+     * x, y and hopperImages index.
+     */
+    private void drawHopperPart(Graphics g, int h, int col) {
+        g.drawImage(hopperImages[hopperLayout[h][col + 2]],
+                hopperLayout[h][col],
+                hopperLayout[h][col + 1],
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Draws hoppers, cement blocks, platforms, containers, the player, then score and lives, in
      * that order so later items cover earlier ones; every position and image comes from the layout
      * tables.
      */
     private void drawScene(Graphics g) {
-        int i, j, k;
+        int i, j;
         for (i = 0; i < hopperActive.length; i++) {
+            // An open hopper uses columns 0 and 9 of hopperLayout, a closed one 3 and 6.
             if (hopperActive[i]) {
-                g.drawImage(hopperImages[hopperLayout[i][2]],
-                        hopperLayout[i][0],
-                        hopperLayout[i][1],
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawImage(hopperImages[hopperLayout[i][11]],
-                        hopperLayout[i][9],
-                        hopperLayout[i][10],
-                        Graphics.TOP | Graphics.LEFT);
+                drawHopperPart(g, i, 0);
+                drawHopperPart(g, i, 9);
             } else {
-                g.drawImage(hopperImages[hopperLayout[i][5]],
-                        hopperLayout[i][3],
-                        hopperLayout[i][4],
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawImage(hopperImages[hopperLayout[i][8]],
-                        hopperLayout[i][6],
-                        hopperLayout[i][7],
-                        Graphics.TOP | Graphics.LEFT);
+                drawHopperPart(g, i, 3);
+                drawHopperPart(g, i, 6);
             }
         }
         // full stacks blink
@@ -643,17 +638,8 @@
                 }
                 // frameCounter keeps counting during the death countdown, so a full stack keeps
                 // blinking while the board is frozen.
-                if (cementLayout[i][j][3] > 0 && frameCounter % 2 == 0) {
-                    boolean ready = true;
-                    for (k = 0; k < cementLayout[i][j][3]; k++) {
-                        if (!cementBlocks[i][j + 1 + k]) {
-                            ready = false;
-                            break;
-                        }
-                    }
-                    if (ready) {
-                        continue;
-                    }
+                if (frameCounter % 2 == 0 && isStackFull(i, j)) {
+                    continue;
                 }
                 g.drawImage(cementImages[cementLayout[i][j][2]],
                         cementLayout[i][j][0],
@@ -933,13 +919,7 @@
         
         // For example stepping right from row 3 to row 7 while elevators[0][2] is clear sets
         // FALLING here, before the next tick.
-        int elev = nodes[currentNode][10];
-        int slot = nodes[currentNode][9];
-        if (elev != -1) {
-            if (!elevators[elev][slot]) {
-                phase = STATE_FALLING;
-            }
-        }
+        checkPlatform();
     }
 
     public void keyReleased(int keyCode) {
